The speed picker gives no hint of which playback speed is already in use. All six rows look the same, so a user who opens it to check the speed, or to go back to normal, has to remember the current value. The player that opens the popup knows the speed. It should be able to pass it in, and the matching row should stand out. Callers that pass nothing must see the popup exactly as it looks now. Tapping a row must keep reporting the same speed string as today.

The popup fills `languages` in `onCreate` with six `LanguageEntity` values, "0.5" through "2.0". It binds them to a RecyclerView through the inner `LanguageAdapter`. `convert` writes `getType() + "x"` into `tv_country` and nothing more. Nothing in the class records which speed the caller is playing at, so every row binds identically. The only thing the caller can hand in today is the listener. The player that builds the dialog and calls `setListener` has the speed on hand but no way to pass it along. That missing input is the whole gap.

I want a second optional setter beside `setListener`. It stores the speed the caller is using in a new public field, `currentSpeed`, which is null by default. `convert` then compares each row's `getType()` against that value and draws the matching row's label in bold. Bold keeps the visible label text unchanged, "1.25x" stays "1.25x". It needs no new resource and no assumption about the colours in `item_audio_speed`. I considered a check mark appended to the label, but that alters text that may be read elsewhere. A colour would have to be picked without knowing the theme. A typeface change is the least intrusive choice.

The comparison has to be numeric rather than a string equality check. A player usually holds the speed as a float, and a caller converting it with `String.valueOf` gets "1.0" for normal speed but could just as easily send "1" or "1.00". So `isCurrentSpeed` parses both sides with `Float.parseFloat`, trims the caller's value, and compares the floats. Every entry in the list is a short decimal literal, and parsing the same decimal always gives the same float, so exact `==` is safe here. If the caller's string does not parse, the method catches `NumberFormatException` and marks no row instead of crashing the list while it binds. A null `currentSpeed` returns false early, which is the path every existing caller takes.

For the typeface I read the view with `helper.getView` and build the style from its current face using `Typeface.create(tvSpeed.getTypeface(), style)`. The style has to be set on every bind, normal as well as bold, because RecyclerView recycles holders. A bold holder reused for another row would otherwise stay bold. Going through `Typeface.create` rather than `setTypeface(face, style)` matters for the normal case. The two-argument setter with style 0 keeps whatever bold face the recycled view already has. Creating from the existing face also keeps whatever family the layout declares. `Typeface.create` accepts a null family, so a view without an explicit face is fine.

Take a caller that passes "1" and opens the popup. Today all six rows render plainly. With the change, `isCurrentSpeed("1.0")` compares 1.0f with 1.0f, so the "1.0x" row is bold and the other five are normal. With "1.25" the "1.25x" row is bold. With "abc" or null, every row renders exactly as it does now. In every case a tap still hands `languages.get(position).getType()` to `onSpeedSelected` and dismisses, so the reported strings such as "1.25" are unchanged.

Timing is the main edge case. The adapter binds after `onCreate` runs when the popup is shown. A value set before `show` is therefore honoured. One set while the popup is already open would not refresh rows that are already bound. Rather than keep the adapter in a field and notify it, I document that the setter belongs before showing, just like `setListener`. The class header comment already says that about the listener, so I extend it to mention the new option.

Nothing else has to move. `setListener`, the `AudioSpeedListener` interface, the public fields and the constructor stay as they are. The player code that creates the dialog and sets the listener keeps compiling and behaving the same, and it can adopt the new setter whenever it likes. The only new imports are `android.graphics.Typeface` and `android.widget.TextView`, both platform classes. The helper is private on the outer class and is reachable from the inner adapter.

A test should pin down the matching rule: "1", "1.0" and " 1.00 " all select the "1.0" row, "2" selects "2.0", "3" selects none, null and a non-number select none. On the view side, one bound row should be bold. A recycled holder rebound to another row should come back normal. Click reporting should stay identical whether or not a current speed was given.

@@ -3,11 +3,14 @@
  * user taps. onCreate fills the languages list, binds it to a vertical RecyclerView through the
  * inner LanguageAdapter, and on a row click hands that row's speed string to the
  * AudioSpeedListener and closes the popup. Call setListener before the popup is shown. The context
- * field is used only to build the layout manager.
+ * field is used only to build the layout manager. Optionally call setCurrentSpeed before showing,
+ * too, and the row for the speed now in use is drawn in bold.
  */
 package com.renmerio.vttools.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,10 @@
     public List<LanguageEntity> languages = new ArrayList<>();
     public AudioSpeedListener listener;
     public Context context;
+    /**
+     * Speed the caller is playing at now, or null when unknown. The matching row is shown in bold.
+     */
+    public String currentSpeed;
 
     public AudioSpeedDialog(@NonNull Context context) {
         super(context);
@@ -73,6 +80,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row for the given speed as the current one. Call it before the popup is shown.
+     * The value is compared numerically, so "1", "1.0" and "1.00" all mark the "1.0" row. Pass
+     * null, or leave it unset, to mark no row.
+     */
+    public void setCurrentSpeed(String speed) {
+        this.currentSpeed = speed;
+    }
+
+    private boolean isCurrentSpeed(String type) {
+        if (null == currentSpeed) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(type) == Float.parseFloat(currentSpeed.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface AudioSpeedListener {
         void onSpeedSelected(String speed);
     }
@@ -93,6 +120,11 @@
             // The multiplier sign is added for display only. The value sent to the listener has no
             // suffix.
             helper.setText(com.renmerio.vttools.R.id.tv_country, model.getType() + "x");
+            // The style is set on every bind because rows are recycled; only the current speed's
+            // row is bold.
+            TextView tvSpeed = helper.getView(com.renmerio.vttools.R.id.tv_country);
+            int style = isCurrentSpeed(model.getType()) ? Typeface.BOLD : Typeface.NORMAL;
+            tvSpeed.setTypeface(Typeface.create(tvSpeed.getTypeface(), style));
         }
     }
 }
